Every picture and cover upload sends the photo at its full pixel size and at the highest JPEG quality. A large camera photo therefore becomes a large request even when it ends up as a small avatar. A caller should be able to limit the longer side of the uploaded image and to choose the JPEG quality. Proportions must be kept, small photos must never be enlarged, and the caller's own bitmap must stay usable. Impossible limits or qualities should be rejected when the request is created. Callers that ask for neither must get the same upload as today.

`UploadImage` takes an id, a `photo`, a `type` and `displayMessage`. None of these says anything about how big the uploaded image may be. `buildRequestCall` passes `photo` straight to `createRequestBody`, which calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. The size of the request therefore depends entirely on the bitmap that the caller happens to hold.

That is a poor fit for avatars and covers. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and quality 100 keeps the JPEG close to its largest possible size. The compressed bytes are also collected in memory through `stream.toByteArray()` before they are written to the file, so a large photo costs heap as well as upload time. A caller who knows that a smaller image is enough can only scale the bitmap itself before creating the request.

I want two independent settings, because they control different things. The longer side determines how many pixels are sent, and the quality determines how hard those pixels are compressed. I add them to the constructor as `maxSidePx: Int? = null` and `jpegQuality: Int = 100`. With null there is no scaling, and 100 is the value that is passed to `compress` today, so the defaults describe the present behaviour exactly.

Both parameters go after `displayMessage`. The image picker creates the request with three positional arguments, and other callers pass `type` by name, so appending parameters with defaults leaves all of these calls compiling and meaning the same. I considered choosing a limit per `UploadImageType`, since a cover probably needs more pixels than an avatar. That would silently change what existing callers upload, and nothing in this code says which sizes the server or the screens expect, so the decision belongs to the caller.

Another option is a limit in bytes, with the quality lowered until the JPEG fits. That means encoding the same image several times, and it still needs a rule for images that do not fit even at the lowest quality. A limit on the longer side needs one calculation and gives dimensions that can be predicted. It also works equally for portrait and landscape photos, whereas separate width and height limits would need more rules.

The calculation lives in a small helper, `limitSize`. It returns the bitmap it was given when `maxSidePx` is null or when the longer side is at most the limit. Otherwise it multiplies both sides by the limit divided by the longer side and calls `Bitmap.createScaledBitmap` with filtering on. I use a `Double` for the factor so that the longer side rounds to the requested limit without visible floating-point error.

Take the 4000 by 3000 photo with a limit of 1000 and a quality of 85. Under the present lines there is no way to express this, and 4000 by 3000 pixels are encoded at quality 100. Under the new lines the factor is 0.25, so a 1000 by 750 bitmap with 750,000 pixels is encoded at quality 85. If the same photo is sent without the new arguments, `limitSize` returns it unchanged and `compress` still receives 100.

The boundary and the extreme shapes need care. A photo of 1000 by 600 with a limit of 1000 is already within the limit, so the comparison is `<=` and the photo is neither copied nor enlarged. A strip of 5000 by 2 pixels with the same limit has a factor of 0.2, and its short side becomes 0.4, which rounds to 0. `createScaledBitmap` does not accept a zero dimension, so each side is raised to at least 1 and the result is 1000 by 1.

Scaling creates a second bitmap, and somebody has to release it. `photo` belongs to the caller, who may still be displaying it, so it must never be recycled here. At the call site I compare the result with `photo` by identity and recycle it only when it is a different object. This is safe once `createRequestBody` has returned, because the request body reads from the file and no longer needs the bitmap. It also means that building the call a second time starts from an intact `photo`.

The recycling sits in a `finally` block because writing the file can fail. The comment at the start of `buildRequestCall` says that an `IOException` while writing goes to the catch, which shows a retry toast and returns null. The `finally` block lets that exception pass through unchanged, so the scaled copy is released and the failure is handled as it is now.

Bad values should fail early. `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but that would happen while the call is being built, far from the code that chose the number. An `init` block with two `require` checks moves the failure to the construction of the request and names the offending value. A limit of 0 or below is rejected in the same place, because it describes no image at all. The defaults satisfy both checks, so no existing caller can run into them. The comment on `createRequestBody` also has to change, since it promises quality 100.

A test should pin down the dimensions of the written JPEG for a landscape photo, a portrait photo, one exactly at the limit and the narrow strip. It should also check that an upload without the new arguments keeps the original dimensions, that `photo.isRecycled` is false after the call is built with and without scaling, and that a limit of 0 and a quality of 101 both throw in the constructor. As these cases depend on real `Bitmap` behaviour, they probably belong in an instrumented test.

@@ -22,18 +22,29 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object ImageRequests {
 
     /**
      * One upload: id names the user, group or course whose picture changes, and type chooses the
      * endpoint, the toast texts and which fetch follows success.
+     *
+     * maxSidePx caps the longer side of the uploaded image, in pixels: a larger photo is scaled
+     * down with its proportions kept, a smaller one is never enlarged, and null means no limit.
+     * jpegQuality is the quality handed to the JPEG encoder, from 0 (smallest file) to 100 (best
+     * picture).
+     *
+     * Both affect only the uploaded file; photo itself is neither changed nor recycled.
      */
     class UploadImage(
         private val id: String,
         private val photo: Bitmap,
         private val type: UploadImageType,
         private val displayMessage: Boolean = true,
+        private val maxSidePx: Int? = null,
+        private val jpegQuality: Int = 100,
     ) : DragonstoneRequest<RawResponse>() {
 
         /**
@@ -52,18 +63,31 @@
         }
 
         /**
+         * Checked here so that a bad value fails where the request is created, not later while the
+         * image is being encoded.
+         */
+        init {
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive, was $maxSidePx"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, was $jpegQuality"
+            }
+        }
+
+        /**
          * Set in buildRequestCall and read by both callbacks to delete the temp file; if it is
          * still null there, the safe-call deletes do nothing.
          */
         private var file: File? = null
 
         /**
-         * Compresses the whole bitmap into memory at quality 100, then writes those bytes to file
-         * and builds a body that reads from that file.
+         * Compresses the whole bitmap into memory at jpegQuality, then writes those bytes to file
+         * and builds a body that reads from that file. The bitmap is not needed after that.
          */
         private fun createRequestBody(bitmap: Bitmap, file: File): RequestBody {
             val bitmapBytes: ByteArray = ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 stream.toByteArray()
             }
 
@@ -73,6 +97,25 @@
             }
 
             return RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        }
+
+        /**
+         * Returns the given bitmap itself if it is within maxSidePx or there is no limit, otherwise
+         * a new, smaller bitmap that has to be recycled after use.
+         */
+        private fun limitSize(bitmap: Bitmap): Bitmap {
+            val limit = maxSidePx ?: return bitmap
+            val longerSide = max(bitmap.width, bitmap.height)
+            if (longerSide <= limit) {
+                return bitmap
+            }
+
+            // The short side of a very narrow photo can round to 0, which is not a valid size.
+            val scale = limit.toDouble() / longerSide
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         override fun buildRequestCall(client: ApiService): Call<RawResponse>? {
@@ -91,7 +134,15 @@
                         }
                     }
 
-                    val avatarRequest = createRequestBody(photo, file)
+                    val limitedPhoto = limitSize(photo)
+                    val avatarRequest = try {
+                        createRequestBody(limitedPhoto, file)
+                    } finally {
+                        // Only a scaled copy is recycled; photo belongs to the caller.
+                        if (limitedPhoto !== photo) {
+                            limitedPhoto.recycle()
+                        }
+                    }
 
                     // The when covers all six types, so each type maps to exactly one endpoint.
                     return when (type) {
